The check for whether the running plugin is on the latest version only tests whether the two version strings are the same text, ignoring case. So "1.2" is reported as outdated against "1.2.0", and a build that is newer than the one listed in the update stream is reported as outdated too. If the stream lists a type without a version, the check fails with an exception instead of giving an answer. The check should compare versions by their numeric parts and treat the running version as latest when it is equal to or newer than the listed one.

Right now `isLatestVersion` takes the latest version for the plugin's own type from `getLatestVersion` and compares it with `plugin.getPluginVersion()` using `equalsIgnoreCase`. That answers "are these the same text?", not "is the running version up to date?". The two questions only agree when both sides write the version the same way and the running version is never ahead of the published one. Neither of those is guaranteed.

Two concrete cases show the gap. If the stream lists "1.2.0" and the plugin reports "1.2", the method returns false today, although they are the same release. If the stream still lists "1.4" while a newer "1.5" build runs, it also returns false and calls a newer build outdated. There is also a crash. `getLatestVersion` returns `typeProperties.getVersion()` whenever the type is found. If that value is null, `versionLatest.equalsIgnoreCase(...)` throws a NullPointerException. If the plugin's own version is null, the current code quietly returns false.

The fix belongs in `isLatestVersion` itself. `getLatestVersion` and `getLatestWebsite` stay as they are, because callers may rely on the raw latest version string, and the deprecated `getVersionForType` forwards to it. I keep the case-insensitive equality as a fast path. Identical strings stay "latest" exactly as before, and any existing behaviour for matching texts cannot change. Only when the texts differ does a numeric comparison decide, and the running version counts as latest when it compares greater than or equal to the listed one.

For the comparison I add a small private static `compareVersions`. It walks both versions part by part and treats a missing part as zero, so "1.2" and "1.2.0" tie. A second helper, `parseVersionParts`, splits on dots. In each part it skips any leading non-digits, which covers a "v1.2" style prefix. It then reads the run of digits that follows, so "3-beta" reads as 3. A part with no digits counts as zero. Digits are gathered in a long and clamped to `Integer.MAX_VALUE`, so a long build number cannot overflow into a negative value and flip the result. I considered comparing the strings lexicographically with `compareToIgnoreCase`, but that ranks "1.10" below "1.9", which is worse than the current behaviour.

Null handling follows from what the method is for. If the latest version is null, there is nothing newer to point to, so the method returns true instead of throwing. If only the running version is null, it returns false, as it effectively does today. If both are null, the latest side is null, so it returns true.

Some edge cases need stating. A qualifier after the number is not ranked. "1.2.3-beta" against "1.2.3" ties numerically and so counts as latest. The old code said false there, and I accept this because the method has no notion of pre-release ordering. Trailing zero parts never make a difference. Whitespace around the version is trimmed before splitting. A version such as "1..2" yields an empty middle part, and that part reads as zero.

With the new lines, latest "1.2.0" against current "1.2" gives true where it gave false. Latest "1.4" against current "1.5" gives true where it gave false. Latest "1.10" against current "1.9" gives false, the same as before, because 9 is less than 10. Latest null gives true instead of a NullPointerException. The method's doc comment currently says the comparison ignores case. It needs rewriting to describe the part-by-part rule and the "same or newer" meaning, otherwise it would be false.

A test should pin down several cases: equal strings in different case; "1.2" against "1.2.0"; a newer current version against an older latest; "1.9" against "1.10" in both directions; a "v" prefix; a "-beta" suffix tying; and both null cases. Nothing else in the class has to change. `check()` does not consult the version. Callers that read the plugin resource, the company or the developers are untouched.

@@ -95,15 +95,24 @@
 	}
 
 	/**
-	 * Compares the latest version for the plugin's own type with the running version, ignoring
-	 * case.
+	 * Compares the latest version for the plugin's own type with the running version, part by
+	 * part. The running version counts as latest when it is the same as or newer than the latest
+	 * known version, so "1.2" matches "1.2.0" and a build ahead of the stream is not flagged. With
+	 * no latest version known there is nothing newer, so the running version counts as latest.
 	 */
 	public final boolean isLatestVersion() {
 		final String type = plugin.getPluginType();
 		final String versionLatest = this.getLatestVersion(type);
 		final String versionCurrent = plugin.getPluginVersion();
 
-		return versionLatest.equalsIgnoreCase(versionCurrent);
+		if (versionLatest == null || versionCurrent == null) {
+			return versionLatest == null;
+		}
+		if (versionLatest.equalsIgnoreCase(versionCurrent)) {
+			return true;
+		}
+
+		return compareVersions(versionCurrent, versionLatest) >= 0;
 	}
 
 	/**
@@ -122,6 +131,25 @@
 		final PluginTypePropertiesBuild typeProperties = this.getTypeProperties(type);
 
 		return typeProperties != null ? typeProperties.getWebsite() : this.getPluginResource().getWebsite();
+	}
+
+	/**
+	 * Compares two dotted versions by the number in each part, treating missing parts as zero.
+	 */
+	private static int compareVersions(String first, String second) {
+		final int[] firstParts = parseVersionParts(first);
+		final int[] secondParts = parseVersionParts(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int index = 0; index < length; index++) {
+			final int firstPart = index < firstParts.length ? firstParts[index] : 0;
+			final int secondPart = index < secondParts.length ? secondParts[index] : 0;
+
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Deprecated
@@ -198,6 +226,28 @@
 	private final boolean isAuthorMatching() {
 		return this.getAuthor() != null ? this.getAuthor().equalsIgnoreCase(this.getPluginResource().getAuthor())
 				: true;
+	}
+
+	// Reads the first run of digits in each dot-separated part; a part without digits counts as zero
+	private static int[] parseVersionParts(String version) {
+		final String[] parts = version.trim().split("\\.");
+		final int[] numbers = new int[parts.length];
+
+		for (int index = 0; index < parts.length; index++) {
+			final String part = parts[index];
+			int position = 0;
+			long value = 0;
+
+			while (position < part.length() && !Character.isDigit(part.charAt(position))) {
+				position++;
+			}
+			while (position < part.length() && Character.isDigit(part.charAt(position))) {
+				value = Math.min(value * 10 + Character.digit(part.charAt(position), 10), Integer.MAX_VALUE);
+				position++;
+			}
+			numbers[index] = (int) value;
+		}
+		return numbers;
 	}
 
 	/**
